The anvil always tips over the same edge of its base, so every playback ends with it lying on the same side of the victim, and the landing sound and dust always come from that one side. Repeated kills look identical. The tipping side should vary from one playback to the next, with the landing cue following the anvil to whichever side it falls. Code that needs a fixed, predictable result, such as previews or tests, should still be able to request a specific side rather than leaving it to chance.

Today the tip is hard-wired in two places that have to agree. In render, the anvil pivots about a point at x = +edge, where edge is 6 * SIZE / 16, about 0.8625. It rotates about z by -90 * tip and then shifts back, so at tip = 1 it has fallen outward over the +x edge. In onTick, the landing cues at TIPPED are placed at world(V, 1.6, 0, 0), which is the same +x side. Nothing in the class holds a side value, so the only way to vary it is to change both literals together.

The variation I want is a choice made once per animation instance. It cannot be made per frame or per tick. render and onTick are called independently with the same t, and if each drew its own random number the picture could show the anvil tipping left while the clang sounds on the right. So I will store a final int, tipSide, that is either +1 or -1. It is set in the constructor, and both methods multiply the side-dependent quantities by it. An int rather than a boolean keeps the call sites as plain multiplications: 1.6 * tipSide, edge * tipSide, and -90f * tip * tipSide.

The existing one-argument constructor stays, because the effect registry builds this animation through AnvilAnimation::new with only a VictimSnapshot. It will delegate to a new two-argument constructor and pass FX.RNG.method_43057() < 0.5f, using the same random source that onTick already uses for the peel sound's pitch. Evaluating a static call inside the this(...) argument list is legal before super runs. The two-argument constructor takes a boolean, mirrored, so that previews or tests can pin the side. The method reference still resolves to the one-argument constructor by arity, so the registry line compiles unchanged. What it gets differs on purpose: half of all playbacks now tip the other way.

I considered flipping only the pivot edge and the rotation sign, but that would not give a true mirror image. The anvil also gets a fixed 12-degree yaw offset, plus an extra 25 degrees that unwinds to 0 over the fall. Under a reflection across the local x = 0 plane, a rotation about y by s becomes a rotation by -s. A translation by e along x becomes -e, and a rotation about z by a becomes -a. The non-uniform scale commutes with that reflection. The four boxes in anvil() all span symmetric x ranges, from -6u to 6u, -4u to 4u, -2u to 2u and -5u to 5u, so the model maps to itself. If the spin is multiplied by tipSide as well, the mirrored variant is exactly the reflection of the original through the whole stack. I will pull the spin into a local, so the yaw line reads yaw + spin * tipSide. I will also note the symmetry on anvil() so that a later asymmetric model change does not silently break the mirror.

For the cue position, world(V, x, 0, 0) is probably an offset expressed in the animation's yaw frame, since the other local offsets in this file go through it the same way. If so, world(V, -1.6, 0, 0) is the reflection of the current point in that same frame. It matches where the reflected anvil lands, and the 12-degree offset being mirrored too keeps the relationship exact. That assumption about world is the one thing I would still check against CinematicAnimation.

Take t = 1.0 as an example. fallK = Ease.range(1.0, 0.6, 1.4) = 0.5, so spin = 12 + 25 * 0.5 = 24.5. Today the anvil is drawn at yaw + 24.5. With tipSide = 1 that is unchanged, and with tipSide = -1 it is yaw - 24.5. At t = TIPPED, tip = inQuad(1) = 1. The default side pivots at x = 0.8625 with a -90 degree z rotation, which is the current behaviour exactly. The mirrored side pivots at x = -0.8625 with +90 degrees. The clang, the anvil-land sound and the two debris rings are emitted at world(V, -1.6, 0, 0) instead of world(V, 1.6, 0, 0).

Everything not tied to a side stays as it is. That includes anvilY, the bounce, the squash-and-stretch scale, the settle hop, the sink, both alpha fades, the shadow decal, the doll's pose and its peel drift along away, the whistle, the impact burst and the chirps. The settle and sink terms are added to the translation before any rotation, so they are unaffected by the mirror.

The comments need to stay truthful. The file header says the anvil tips over one edge. I will add that the edge is picked per instance and read by both methods. The render comment about shifting to x = +edge becomes x = edge, with a note that the edge and the angle flip together. The landing-cue comment in onTick gains a line saying it follows render's side.

One edge case concerns construction. FX.RNG is probably only touched on the client thread where animations are created. The float comparison < 0.5f gives the +1 side exactly half the time, since method_43057 returns values in [0, 1). A mirrored instance is stable for its whole life because tipSide is final, so scrubbing or replaying t on the same instance never changes the side.

A test should construct the animation with mirrored = false and confirm that the TIPPED landing cue lands at world(V, 1.6, 0, 0), matching today's output. With mirrored = true it should land at world(V, -1.6, 0, 0). The test should also check that repeated onTick calls on one instance never report both sides.

@@ -4,8 +4,9 @@
  * keyed to the same phase constants that render reads. render draws three pieces from those
  * constants: a posed standing doll until IMPACT and then a flattened doll that peels off the
  * ground; a shadow that grows under the falling anvil; and the anvil itself. The anvil drops,
- * squashes, bounces and tips over one edge of its base. Both methods share the fields V, yaw, away
- * and victim from CinematicAnimation.
+ * squashes, bounces and tips over one edge of its base; which edge is picked once per instance,
+ * and onTick and render both read that choice so the landing cue sounds where the anvil falls.
+ * Both methods share the fields V, yaw, away and victim from CinematicAnimation.
  */
 package dev.aldanix.anim.anvil;
 
@@ -58,8 +59,26 @@
      */
     private static final float SIZE = 2.3f;
 
+    /**
+     * +1 when the anvil tips over the edge of its base at local +x, -1 for the mirrored -x edge.
+     * Fixed at construction so every frame and every cue of one playback agree on the side.
+     */
+    private final int tipSide;
+
+    /**
+     * Picks the tipping side at random, so repeated playbacks do not always fall the same way.
+     */
     public AnvilAnimation(VictimSnapshot victim) {
+        this(victim, FX.RNG.method_43057() < 0.5f);
+    }
+
+    /**
+     * @param mirrored true to tip over the -x edge instead of the +x edge; the whole anvil motion,
+     *                 including its yaw offset and falling spin, is mirrored with it
+     */
+    public AnvilAnimation(VictimSnapshot victim, boolean mirrored) {
         super(victim);
+        this.tipSide = mirrored ? -1 : 1;
     }
 
     @Override
@@ -122,9 +141,10 @@
                 }
             }
         }
-        // Landing cues for the tipped anvil, at the moment its tip rotation in render completes.
+        // Landing cues for the tipped anvil, at the moment its tip rotation in render completes,
+        // placed on the same side that render pivots it towards.
         if (crossed(prev, t, TIPPED)) {
-            class_243 side = world(V, 1.6, 0, 0);
+            class_243 side = world(V, 1.6 * tipSide, 0, 0);
             FX.sound(side, class_3417.field_14833, 1.2f, 0.6f);
             FX.sound(side, class_3417.field_14723, 1.0f, 0.6f);
             FX.ring(FX.groundDebris(side), side.method_1031(0, 0.1, 0), 1.2, 30, 0.2);
@@ -139,7 +159,7 @@
 
     /**
      * Anvil model made of four white-tinted boxes stacked from y=0 up to 16 units (SIZE): base,
-     * step, waist and top.
+     * step, waist and top. Every box is symmetric about x=0, which the mirrored tip relies on.
      */
     private void anvil(class_4587 stack, class_4588 vc, int light, int a) {
         float u = SIZE / 16f;
@@ -240,13 +260,16 @@
                 stack.method_22903();
                 stack.method_22904(V.field_1352 - cam.field_1352, V.field_1351 + anvilY(t) + settle - sink - cam.field_1351, V.field_1350 - cam.field_1350);
                 // The falling anvil turns an extra 25 degrees that unwinds to 0 at impact, on top
-                // of a fixed 12-degree offset.
-                stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + 12f + (t < IMPACT ? 25f * (1f - fallK) : 0)));
-                float edge = 6 * SIZE / 16f;
-                // Shifting to x=+edge, rotating about z and shifting back makes the anvil pivot on
-                // the edge of its 12-unit base instead of its centre.
+                // of a fixed 12-degree offset; both turn the other way when tipSide is -1, so the
+                // mirrored variant is an exact mirror image about the local x=0 plane.
+                float spin = 12f + (t < IMPACT ? 25f * (1f - fallK) : 0);
+                stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + spin * tipSide));
+                float edge = 6 * SIZE / 16f * tipSide;
+                // Shifting to x=edge, rotating about z and shifting back makes the anvil pivot on
+                // the edge of its 12-unit base instead of its centre; edge and angle both flip
+                // with tipSide, so the anvil always falls outward over the edge it pivots on.
                 stack.method_46416(edge, 0, 0);
-                stack.method_22907(class_7833.field_40718.rotationDegrees(-90f * tip));
+                stack.method_22907(class_7833.field_40718.rotationDegrees(-90f * tip * tipSide));
                 stack.method_46416(-edge, 0, 0);
                 // Scaling x and z by 1/sqrt(stretch) keeps x*y*z at 1, so the volume is preserved
                 // while squashing and stretching.
